Every invoice key row carries delete and top buttons inside a swipe menu, but the menu can never be swiped open because swiping is always switched off. Even if the menu were opened, tapping either button does nothing, since the click handler's cases are empty. The screen that owns the list should be able to turn swiping on and be told which row's delete or top button was tapped. That makes the row menu usable. Screens that do not opt in should behave exactly as they do now.

Right now each holder finds its `YCSwipeMenu` in the constructor and calls `setSwipeEnable(false)` on it unconditionally. So the menu holding `btn_del` and `btn_top` cannot be opened by the user. The shared `actionClickListener` switches on the clicked view id, but both the `R.id.btn_del` and the `R.id.btn_top` cases are just `break`. There is a complete row menu on screen with no way in and nothing behind it. The adapter simply has no way for its owner to receive the action or to allow the swipe.

I want two small adapter-level options that serve this one menu. The first is a swipe switch that defaults to off, so existing screens keep today's behaviour. The second is a callback interface with one method for delete and one for top. Each method receives the row position. The adapter stores both in public fields, in the same style as `layoutId` and `context`, and gets a setter for each. A nested interface is implicitly static, so it does not tangle with the adapter's type parameter `T` or the holder's own shadowing `T`.

The clicked row has to be identified somehow. The `bind` signature already hands me `position`. So the holder keeps a `boundPosition` field and records it at the very top of `bind`, before the payload check, so that partial binds refresh it too. I prefer this to reaching for a position query on the base holder, because I only want to rely on what this file already uses. The listener's cases then call `onDelete(boundPosition)` or `onTop(boundPosition)`. After an action the listener closes the menu if it is open, so the row does not stay slid aside after a delete or a move to the top. If no callback is registered, the tap returns early and the menu is left alone. That matches today's no-op.

The swipe switch also needs thought. If I only applied it in the constructor, turning it on after the list has rows would affect only holders created later. So `bind` calls `setSwipeEnable` with the adapter's current value on every bind, right next to the existing `closeMenu` logic. The constructor also uses the option instead of a hard `false`, so a freshly created holder starts in the right state before its first bind. `setInterceptTouchEvent(true)` stays as it is.

Some comments become false and need mending. The file header says the swipe is switched off at holder creation, and it does not mention where button taps go. The constructor comment says swiping is off for every row and that the close in `bind` only matters for menus opened by other calls. Both get rewritten to describe the option and the callback. The comment on the payload check still holds: the listener setup is still skipped for non-null payloads. It is still the same holder-wide listener, and that listener now reads `boundPosition` at tap time.

One edge case is staleness. `boundPosition` is only as fresh as the last `bind`. If the owner handles "top" by moving an item and calls only a move notification, other rows may not be rebound and would report their old positions. The owner should notify the affected range as changed. A partial bind with any payload is enough, since the position is recorded before the payload check. Before any bind the field holds `-1`, but a row cannot be tapped before it is bound. The cast-based helpers elsewhere, which read the adapter's element list to check `ReviewStatus.WaitingReviewed` or to fill `reimbursementType`, only touch the data. They are unaffected.

For example, suppose a row is bound at position 3 and the owner has turned swiping on and registered a callback. Today the row cannot be swiped, and a tap on delete reaches the empty case and does nothing. With the change, the row can be swiped open, a tap on delete calls `onDelete(3)`, and then the menu closes. If the owner sets nothing, the swipe stays disabled on every bind and a tap returns early, which is exactly the current behaviour.

A test should pin down several things. The swipe stays disabled by default. Enabling it after holders exist takes effect on their next bind. Delete and top each route to their own method with the last bound position, including after a payload-only bind at a new position. A tap with no callback registered neither crashes nor closes the menu.

@@ -1,7 +1,9 @@
 /*
  * Lists invoice key entries, each row showing bill name, month and state text, with the state text
  * colored by state code. Every row sits in a swipe menu with delete and top buttons. The menu's
- * swipe is switched off when the holder is created, and any open menu is closed on every bind.
+ * swipe follows the adapter's swipe option (off unless turned on), which is applied again on every
+ * bind, where any open menu is also closed. Button taps go to the registered menu action listener
+ * with the row's last bound position.
  * Only binds with a null payload list redraw the row and set the button listeners.
  */
 package app.invoice.detail.adapter;
@@ -26,6 +28,25 @@
     public int layoutId;
     public Context context;
 
+    /**
+     * Receives taps on a row's delete and top buttons, with the position the row was last bound at.
+     */
+    public interface OnMenuActionListener {
+        void onDelete(int position);
+        void onTop(int position);
+    }
+
+    public OnMenuActionListener menuActionListener;
+    public boolean swipeEnabled = false;
+
+    public void setOnMenuActionListener(OnMenuActionListener listener){
+        this.menuActionListener = listener;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled){
+        this.swipeEnabled = swipeEnabled;
+    }
+
     @Override
     public BaseViewHolder<T> createItemHolder(ViewGroup parent, int viewType) {
         // One holder type and the constructor's layout id serve every row, whatever the viewType.
@@ -46,20 +67,28 @@
         public Button deleteButton;
         public Button topButton;
         public YCSwipeMenu swipeMenu;
+        public int boundPosition = -1;
 
         /**
          * One listener object per holder, shared by both buttons and told apart by the clicked
-         * view's id.
+         * view's id. Taps are forwarded to the adapter's menu action listener, if any.
          */
         public final View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                OnMenuActionListener listener = InvoiceKeyAdapter.this.menuActionListener;
+                if (listener == null)
+                    return;
                 switch(v.getId()){
                     case R.id.btn_del:
+                        listener.onDelete(boundPosition);
                         break;
                     case R.id.btn_top:
+                        listener.onTop(boundPosition);
                         break;
                 }
+                if (swipeMenu.isMenuOpen())
+                    swipeMenu.closeMenu();
             }
         };
 
@@ -67,7 +96,10 @@
         @Override
         public void bind(T data, List<? extends Object> payloads, int position) {
             // Runs before the payload check, even for partial binds, so a recycled row never shows
-            // a menu left open for another item.
+            // a menu left open for another item. The position and swipe option are refreshed here
+            // too, so partial binds keep button taps and swiping current.
+            this.boundPosition = position;
+            this.swipeMenu.setSwipeEnable(InvoiceKeyAdapter.this.swipeEnabled);
             if (this.swipeMenu.isMenuOpen())
                 this.swipeMenu.closeMenu();
             // A non-null payload list, even an empty one, skips the texts, the color and the
@@ -119,9 +151,9 @@
             this.deleteButton = (Button)this.findView(R.id.btn_del);
             this.topButton = (Button) this.findView(R.id.btn_top);
             this.swipeMenu = (YCSwipeMenu) this.findView(R.id.YCSwipeMenu);
-            // Swiping is turned off for each row when its holder is created, so bind's closeMenu
-            // only matters for menus opened by other calls.
-            this.swipeMenu.setSwipeEnable(false);
+            // Swiping starts out as the adapter's swipe option says; bind applies the option again
+            // so a change reaches rows that already exist.
+            this.swipeMenu.setSwipeEnable(InvoiceKeyAdapter.this.swipeEnabled);
 
             this.swipeMenu.setInterceptTouchEvent(true);
         }
